Joining a server that has the mod can hit a frame in which the client has no level or no player yet, for example while a world is loading or being swapped. Today the replacement tick loop and the player-count hook read the level and the player unconditionally and would fail in that frame. Meanwhile the redirects have already dropped the original level calls, so nothing ticks either way. The texture-tick hook also ignores whether the server has the mod at all. Hooks should fall back to original behaviour whenever the own loop cannot run, and agree with each other within a frame.

The mixin splits the work of one client frame across several hooks. modifyPlayerI swaps the count returned by method_60640 for the player's entity i. The six redirects inside method_1574 turn the original entity, block entity, particle, tick manager, level and animate tick calls into no-ops. runTick, injected at the first method_15407 in method_1523, then makes those calls itself ten times over. Each of these hooks decides separately, by calling TickRateClientManager.serverHasMod() at the moment it runs, whether the mod's path is active.

That single condition is too weak for runTick. It immediately calls field_1724.method_31476() to read the player's chunk i. Inside the loop it calls methods on field_1687 and reads field_1724's coordinates. Nothing checks that either field is set. modifyPlayerI passes field_1724 straight to getEntityDeltaTrackerInfo as well. A connection to a modded server can exist while the level is already set but the player is not, or while the level is being replaced. In that window serverHasMod() is probably already true, so runTick would throw when it reads field_1724.method_31476() or inside its loop.

Even if runTick were guarded on its own, the frame would still be wrong. The redirects in method_1574 see serverHasMod() true and skip the original calls. runTick then bails out, so in that frame neither path ticks the level, the particles or the tick manager. The condition for "the client runs its own loop" has to include a level and a player. Every hook that hands work from one path to the other has to use that same condition.

There is a second, quieter mismatch. The header comment promises that without the mod every hook keeps the original behaviour. tickTexturesFollowingPlayerChunkI only checks field_1724 == null and never checks serverHasMod(). On a vanilla server with a player present, it still replaces the local "i > 0" comparison with the player's chunk i from TickRateClientManager. That value is meaningless there. This hook needs to follow the same decision as the rest.

I define the condition once, in a private helper, tickRate$canRunOwnLoop(). It returns true only when serverHasMod() holds and both field_1687 and field_1724 are non-null. I keep the name with the tickRate$ prefix and mark it @Unique, which means a new import of Unique. This matches the tickRate$setMovingI and tickRate$getI members the file already calls on the delta tracker.

Evaluating the helper live in each hook would still leave a hole. The redirects run during method_1574, and runTick runs later in the same frame. If the player appears between those two points, the redirects fall back to the original calls and runTick then runs its full loop as well, which ticks everything twice for that frame. If the player disappears in between, nothing ticks. So the decision is taken once per frame and stored in a @Unique boolean, tickRate$ownLoopThisFrame, and every handing-over hook reads that.

The natural place to take the decision is modifyPlayerI. It wraps the method_60640 call, which has to exist in method_1523 for the mixin to apply at all. It is also where the frame's tick count is fixed, so the count and the choice of path are decided together. When the decision is false, modifyPlayerI now returns the original count, so the frame behaves as it would without the mod. When it is true, modifyPlayerI returns the player's entity i as before. The player is non-null at that point because the helper just checked it.

runTick returns early unless the frame started on the own loop. It also re-checks the helper, because the level or player could have gone away since modifyPlayerI ran. In that rare case the frame skips the replacement loop after the redirects already skipped the originals. That misses one frame of ticking but cannot throw. I prefer that over running half a loop against a null level. The comment at the end of runTick, which says TickIndicator.tick() is reached only when the server has the mod, has to name the level and player condition too.

The six redirects change from checking serverHasMod() to checking the per-frame flag. When it is false they call through to the original method with the original arguments, exactly as they do today without the mod. The comment on the first redirect, which says they do nothing "when the mod is present", would be false after the change, so I reword it. The animate tick redirect's comment stays accurate as it is.

getMillisPerTick stays on serverHasMod() alone. The tick length it feeds into method_54785 comes from the manager's server value and does not touch the level or player, so there is no reason to tie it to the own loop.

The texture hook returns the original comparison unless the frame is on the own loop. I keep its existing field_1724 == null check because it costs nothing and guards the chunk lookup directly. Its comment changes to say that it falls back both without a player and without the own loop.

One assumption rests on call order. The redirects in method_1574 and the texture expression read the flag after modifyPlayerI has set it in the same frame. That is probably so, because method_1574 is probably only called from the frame's tick loop, which consumes the count that method_60640 produces. Before the first frame the flag is false, which selects the original behaviour. That is the safe default.

Take a frame during world loading with a modded server, a level present and no player. Today modifyPlayerI calls getEntityDeltaTrackerInfo(null), the redirects drop every original call, and runTick throws on field_1724.method_31476(). With the new lines, tickRate$canRunOwnLoop() is false, so the flag is false. method_60640's own count is used, the original calls run inside method_1574, and runTick returns at once. Take instead a vanilla server with a player whose chunk i is, say, 0 while the local i is 2. Today the texture hook returns false, so textures do not tick. With the new lines it returns the original "i > 0", which is true.

A test should pin down several cases. When the mod is present and both level and player exist, the loop runs ten iterations and the redirects stay silent. With a null player or level, the redirects forward every call and runTick does nothing. Without the mod, the texture hook returns its input unchanged. Finally, a player appearing between method_1574 and runTick does not cause both paths to tick in one frame.

@@ -4,8 +4,10 @@
  * calls. In their place runTick, injected into method_1523, makes these calls itself ten times per
  * pass, setting the delta tracker's moving index before each one so that LevelMixin's checks
  * decide what runs. Other hooks feed the server's tick length into method_54785, replace the
- * player's tick count and make texture ticks follow the player's chunk. Without the mod every hook
- * keeps the original behaviour.
+ * player's tick count and make texture ticks follow the player's chunk. Without the mod, or while
+ * the client has no level or no player to tick around, every hook keeps the original behaviour.
+ * Whether a frame uses the own loop is decided once per frame, so the redirects and runTick never
+ * both tick, nor both skip, the same frame.
  */
 package io.github.midalor.tickrate.mixin.client.tick;
 
@@ -35,6 +37,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.Redirect;
@@ -55,6 +58,18 @@
     @Shadow protected abstract boolean method_60647();
     @Shadow public abstract void method_29041(class_338.class_11732 mode);
 
+    // Decided once per frame, when method_60640's count is read, so that the redirects in
+    // method_1574, the texture tick check and runTick agree on who ticks the level for the whole
+    // frame.
+    @Unique private boolean tickRate$ownLoopThisFrame;
+
+    // The client runs its own tick loop only when the server has the mod and there is both a
+    // level and a player to tick around; otherwise every hook falls back to the original calls.
+    @Unique
+    private boolean tickRate$canRunOwnLoop() {
+        return TickRateClientManager.serverHasMod() && field_1687 != null && field_1724 != null;
+    }
+
     @Redirect(method = "method_54785(F)F", at = @At(value = "INVOKE", target = "Lnet/minecraft/class_8921;method_54749()F"))
     private float getMillisPerTick(class_8921 instance) {
         // With the mod present, the tick length comes from the manager's server value instead of
@@ -67,7 +82,10 @@
 
     @Inject(method = "method_1523(Z)V", at = @At(value = "INVOKE", target = "Lnet/minecraft/class_3695;method_15407()V", ordinal = 0))
     private void runTick(boolean tick, CallbackInfo ci) {
-        if (!TickRateClientManager.serverHasMod()) return;
+        // Skipped when the frame started without the own loop, so the original calls in
+        // method_1574 already ran, and also when the level or player went away since then, so
+        // nothing below reads a missing level or player.
+        if (!tickRate$ownLoopThisFrame || !tickRate$canRunOwnLoop()) return;
         var deltaTracker = method_61966();
         // Read once before the loop, so every iteration compares against the same player chunk
         // value.
@@ -107,13 +125,16 @@
             method_29041(class_338.class_11732.field_62004);
         }
 
-        // Reached only when the server has the mod, because of the early return above.
+        // Reached only when the server has the mod and a level and player exist, because of the
+        // early return above.
         TickIndicator.tick();
     }
 
     @ModifyExpressionValue(method = "method_1523(Z)V", at = @At(value = "INVOKE", target = "Lnet/minecraft/class_9779$class_9781;method_60640(JZ)I"))
     private int modifyPlayerI(int i) {
-        if (!TickRateClientManager.serverHasMod()) return i;
+        // This is where the frame's tick count is fixed, so the choice of loop is fixed here too.
+        tickRate$ownLoopThisFrame = tickRate$canRunOwnLoop();
+        if (!tickRate$ownLoopThisFrame) return i;
         // The count from method_60640 is replaced by the player's own entity i.
         return TickRateClientManager.getEntityDeltaTrackerInfo(field_1724).i();
     }
@@ -122,8 +143,9 @@
     @Definition(id = "i", local = @Local(type = int.class))
     @Expression("i > 0")
     private boolean tickTexturesFollowingPlayerChunkI(boolean original) {
-        // Without a player there is no chunk to look up, so the original comparison stands.
-        if (field_1724 == null) return original;
+        // Without the own loop this frame, or without a player to look up a chunk for, the
+        // original comparison stands.
+        if (!tickRate$ownLoopThisFrame || field_1724 == null) return original;
         // Texture ticks now run whenever the player's chunk i is positive, whatever the local i
         // is.
         return TickRateClientManager.getChunkDeltaTrackerInfo(field_1724.method_31476()).i() > 0;
@@ -134,9 +156,10 @@
 
     @Redirect(method = "method_1574()V", at = @At(value = "INVOKE", target = "Lnet/minecraft/class_638;method_18116()V"))
     public void tick$tickEntities(class_638 instance) {
-        // This redirect and the ones below do nothing when the mod is present, because runTick
-        // makes these calls itself; keeping them would tick everything twice.
-        if (!TickRateClientManager.serverHasMod()) instance.method_18116();
+        // This redirect and the ones below do nothing in frames that use the own loop, because
+        // runTick makes these calls itself; keeping them would tick everything twice. In every
+        // other frame they make the original call.
+        if (!tickRate$ownLoopThisFrame) instance.method_18116();
     }
 
     //-------------------------------------------------------------------
@@ -144,7 +167,7 @@
 
     @Redirect(method = "method_1574()V", at = @At(value = "INVOKE", target = "Lnet/minecraft/class_638;method_18471()V"))
     public void tick$tickBlockEntities(class_638 instance) {
-        if (!TickRateClientManager.serverHasMod()) instance.method_18471();
+        if (!tickRate$ownLoopThisFrame) instance.method_18471();
     }
 
     //-------------------------------------------------------------------
@@ -152,7 +175,7 @@
 
     @Redirect(method = "method_1574()V", at = @At(value = "INVOKE", target = "Lnet/minecraft/class_702;method_3057()V"))
     public void tick$tickParticles(class_702 instance) {
-        if (!TickRateClientManager.serverHasMod()) instance.method_3057();
+        if (!tickRate$ownLoopThisFrame) instance.method_3057();
     }
 
     //-------------------------------------------------------------------
@@ -160,7 +183,7 @@
 
     @Redirect(method = "method_1574()V", at = @At(value = "INVOKE", target = "Lnet/minecraft/class_638;method_8441(Ljava/util/function/BooleanSupplier;)V"))
     public void tick$tickLevel(class_638 instance, BooleanSupplier shouldKeepTicking) {
-        if (!TickRateClientManager.serverHasMod()) instance.method_8441(shouldKeepTicking);
+        if (!tickRate$ownLoopThisFrame) instance.method_8441(shouldKeepTicking);
     }
 
     //-------------------------------------------------------------------
@@ -168,7 +191,7 @@
 
     @Redirect(method = "method_1574()V", at = @At(value = "INVOKE", target = "Lnet/minecraft/class_8921;method_54755()V"))
     public void tick$tickTickManager(class_8921 instance) {
-        if (!TickRateClientManager.serverHasMod()) instance.method_54755();
+        if (!tickRate$ownLoopThisFrame) instance.method_54755();
     }
 
     //-------------------------------------------------------------------
@@ -177,6 +200,6 @@
     @Redirect(method = "method_1574()V", at = @At(value = "INVOKE", target = "Lnet/minecraft/class_638;method_2941(III)V"))
     public void tick$animateTick(class_638 instance, int centerX, int centerY, int centerZ) {
         // runTick makes this call itself, gated by the player's chunk i.
-        if (!TickRateClientManager.serverHasMod()) instance.method_2941(centerX, centerY, centerZ);
+        if (!tickRate$ownLoopThisFrame) instance.method_2941(centerX, centerY, centerZ);
     }
 }
